When a message is joined onto the shown or newest queued message, nothing stops the same part from being added twice. After "Score: 10" and "Score: 12", a repeated "Score: 12" turns the bar into "Score: 10, 12, 12" and restarts the hold. A repeat of any part already in a joined message should be dropped, just as an exact repeat of a whole message is dropped today.

navigate has two join paths. The first applies when the text shares its first eight characters with the shown message and state is below 3. The second applies when it shares them with the newest queued entry. Both scan from index 7 to find where the differing tail starts, then append ", " and that tail. The only repeat check before either join compares the whole incoming text with the whole current text, or with the last queued text. Once a join has happened, the stored text is longer than any single message, so that equality test can no longer match a repeat.

Take current "Score: 10" in state 2. navigate("Score: 12") joins it into "Score: 10, 12". A second "Score: 12" is not equal to "Score: 10, 12", so the scan runs again. It stops at offset 7 because '1' is a digit, and the text becomes "Score: 10, 12, 12". Because state is not 0, state is set to 2 and stateTicks is reset, which gives a message that already says nothing new another full hold. A repeated "Score: 10" does the same and yields "Score: 10, 12, 10". The queued path has the same flaw, minus the hold restart.

I want one check shared by both paths: is the suffix already one of the parts of the joined text? The parts are easy to find from the way the joined text is built. The first message's tail starts at the same offset the scan just found. The scan compares against the joined text, which still begins with the original first message, so the offset lands where it did for the first join. Every later part follows ", ". So a suffix is already present in three cases. It may sit at that offset and run to the end or to a ", ". It may end the text after ", ". Or it may appear between two ", " separators. Checking only endsWith would catch the common case but miss a repeat of the first or a middle value. Splitting the whole text on ", " would also cut a first message that contains a comma. When the check matches, both paths return early without touching state or stateTicks. That matches the existing exact-repeat returns, which also leave the hold alone.

With the change, "Score: 12" after "Score: 10, 12" is dropped and the hold keeps counting. "Score: 10" is dropped because "10" sits at offset 7 followed by ", ". "Score: 14" still gives "Score: 10, 12, 14". Near misses must still join. With "Score: 100, 12", an incoming "Score: 10" matches at offset 7, but the next character is '0', not ", ", so it is appended. "Score: 12" against "Score: 10, 123" is appended too. Tests should cover these cases on both the shown and the queued path. They should also check that a dropped repeat leaves stateTicks where it was.

A non-digit tail behaves the same way. With "Found: gold" shown, "Found: gems" joins as "Found: gold, ems". A second "Found: gems" gives the suffix "ems" again, the text ends with ", ems", and the message is dropped.

@@ -67,6 +67,12 @@
             }
 
             suffix = text.substring(offset, text.length());
+            // A part the shown text already holds is dropped like an exact repeat, without
+            // restarting the hold.
+            if (hasPart(page.text, offset, suffix)) {
+               return;
+            }
+
             current.text = page.text + ", " + suffix;
             // Remeasured so scrolling out still carries the longer text fully off screen.
             scrollBase = current.font.stringWidth(current.text);
@@ -92,6 +98,10 @@
                   }
 
                   suffix = text.substring(offset, text.length());
+                  if (hasPart(prev, offset, suffix)) {
+                     return;
+                  }
+
                   ((CachedPage)pages.lastElement()).text = prev + ", " + suffix;
                   return;
                }
@@ -109,6 +119,20 @@
       }
 
       pages.addElement(new CachedPage(text, font, holdTicks));
+   }
+
+   /**
+    * Tells whether joined, a message whose tail starts at offset and which may carry further
+    * ", "-separated parts, already holds suffix as one of its parts.
+    */
+   private static boolean hasPart(String joined, int offset, String suffix) {
+      int end = offset + suffix.length();
+      // The first message's tail runs from offset to the first ", " or the end.
+      if (joined.startsWith(suffix, offset) && (end == joined.length() || joined.startsWith(", ", end))) {
+         return true;
+      }
+
+      return joined.endsWith(", " + suffix) || joined.indexOf(", " + suffix + ", ") >= 0;
    }
 
    public static void paint(Painter painter) {
